The wizard always reports a preferred size that fits its largest page. That suits fixed dialogs, but some embedders want the wizard sized to the page it shows, for example inside a resizable frame. Make this behaviour optional, keeping today's sizing as the default.

Today `getPreferredSize` starts from `super.getPreferredSize()`. It then walks every page through `getPageCount` and `getPageAt`, measures each content with `_getContentSize`, and widens and heightens the result to fit the biggest one. A caller cannot turn this off. A wizard with one very large page is therefore that large on every page, even when the container around it could resize freely and would rather follow the shown page.

I want a boolean property, defaulting to true, that decides whether the largest-page sizing applies. When it is false, `getPreferredSize` returns the size from `super.getPreferredSize()` unchanged. The height adjustment `size.height += height - current.height` shows that this size already includes the shown content, so nothing extra is needed for that case. I model the setter on `setMustFinish`: a public setter with a stored field. Instead of `enableButtons()` it calls `invalidate()`, so the next layout picks up the new preferred size. I also add a public getter, since this is a plain sizing option with no reason to hide it the way `getMustFinish` is hidden. Another approach would be to let callers override `getPreferredSize`, but that forces a subclass for a one-flag choice.

The default must stay true so that the existing callers, which build `new Wizard()` and only call `setMustFinish(true)`, keep their current size. The existing test asserting `wizard.getPreferredSize().width >= width` also stays valid. The javadoc on `getPreferredSize` now claims the largest-page fit unconditionally, so it needs to mention the exception. A new test should set the flag to false on a wizard with a small shown page and a larger hidden page, and check that the preferred width no longer reaches the larger page's width.

For example, take two pages whose contents prefer widths 200 and 400, with the 200-wide page shown. Today the width is at least 400 plus the left and right insets. With the flag false, it is whatever the superclass reports for the shown 200-wide page. With the flag left at true, both cases give the same result as now.

@@ -31,12 +31,32 @@
   }
 
   /**
+   * Sets whether the preferred size fits the largest page, rather than
+   * only the page that is shown.  The default is true.
+   */
+  public void setSizeToLargestPage(boolean sizeToLargestPage)
+  {
+    _sizeToLargestPage = sizeToLargestPage;
+    invalidate();
+  }
+
+  public boolean getSizeToLargestPage()
+  {
+    return _sizeToLargestPage;
+  }
+
+  /**
    * Returns a size that fits the largest page, so that the wizard does
-   * not change its size while the user pages through it.
+   * not change its size while the user pages through it.  If sizing to
+   * the largest page is turned off, the size fits the shown page only.
    */
   public Dimension getPreferredSize()
   {
     Dimension size = super.getPreferredSize();
+
+    if (!_sizeToLargestPage)
+      return size;
+
     Component shown = _shown;
     Dimension current = (shown == null) ? new Dimension(0, 0) :
                                           shown.getPreferredSize();
@@ -119,5 +139,6 @@
   }
 
   private boolean _mustFinish = true;
+  private boolean _sizeToLargestPage = true;
   private Component _shown;
 }
